When a height upload fails in some ways, the user is told nothing: an encoding failure only reaches the console, and an unrecognised connection state is ignored. Any upload that does not succeed should visibly say so, because the height otherwise looks saved.

The upload can end in more ways than the screen reports. In `onFinish`, `CONNECT_200` shows the success toast and `CONNECT_600` shows "身高修改失败", but any other state falls through both conditions and nothing appears. Separately, if `upLoadHeight` throws `UnsupportedEncodingException`, the click handler prints the stack trace and carries on. Only `onError` tells the user that the upload failed and should be repeated.

This matters because the calling screen reads the height back from the returned bundle, so it can probably show the new number whether or not the server accepted it. Suppose the user enters 172 and `onFinish` receives a state that is neither of the two named ones: today there is no message at all, and afterwards "身高上传失败,请重新上传" appears. If encoding 172 throws, today only the console knows; afterwards the trace is still printed and the same toast follows.

I reuse the text `onError` already shows, since from the user's side these cases mean the same thing: the height did not get through and has to be sent again. Three places now need that message, so I put it in one small private method instead of copying the string. I leave `CONNECT_600` with its own wording, because it is a distinct answer that the code already recognises. Listing further states by name would be weaker than a final `else`, as a state introduced later would be silent again. The comment saying that other states are silent becomes false, so it has to change too.

One thing still has to be checked: whether `UserAdapter` ever calls `onFinish` with an unusual state and then `onError` for the same upload, which would show the toast twice. A test should pin down that `CONNECT_200` and `CONNECT_600` keep their present texts, that any other state gives the upload failure text, and that a thrown `UnsupportedEncodingException` gives it as well.

@@ -96,6 +96,7 @@
 								upLoadHeight(height);
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								showUploadFailed();
 							}
 						}
 					}
@@ -113,20 +114,30 @@
 					
 			@Override
 			public void onFinish(ConnectUtils.CONNECTSTATE result) {
-				// Only CONNECT_200 and CONNECT_600 give feedback; any other state here is silent.
+				// CONNECT_200 and CONNECT_600 have their own texts; any other state counts as a
+				// failed upload, because the height is not known to be saved.
 				if(result == ConnectUtils.CONNECTSTATE.CONNECT_200) {
 					Toast.makeText(UserHeight.this, "身高修改成功", Toast.LENGTH_SHORT).show();
 				} else if(result == ConnectUtils.CONNECTSTATE.CONNECT_600) {
 					Toast.makeText(UserHeight.this, "身高修改失败", Toast.LENGTH_SHORT).show();
+				} else {
+					showUploadFailed();
 				}
 			}
 					
 			@Override
 			public void onError(ConnectUtils.CONNECTSTATE result) {
-				Toast.makeText(UserHeight.this, "身高上传失败,请重新上传", Toast.LENGTH_SHORT).show();
+				showUploadFailed();
 			}
 		});
 				
+	}
+	
+	/**
+	 * Tells the user that the height did not reach the server and has to be sent again.
+	 */
+	private void showUploadFailed() {
+		Toast.makeText(UserHeight.this, "身高上传失败,请重新上传", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
